The widget's date line shows only the solar date, for example "Ngày 5/3/2024". This is an âm lịch app, and the verdict underneath is worked out from the lunar calendar. Yet to see the lunar day, the user has to open the app. The lunar day and month should appear next to the solar date on the widget. That should hold however the date was reached: a back or next tap, a tap on the date to jump to today, or the periodic system update. The tap-through to the app and the verdict text should stay exactly as they are.

Five places in buildUpdate and its helpers write the date line, and each builds the same text for R.id.txtThuDuong from a LichAmDuong: "Ngày " + NgayDuong() + "/" + ThangDuong() + "/" + NamDuong(). They are the first back click in a process, a later back click, the first next click, a later next click, and GenLichThangNay. GenLichThangNay covers both the onUpdate reset and the tap on the date text. None of them shows the lunar date. The widget's own subject is the lunar calendar, and LichAmDuong already exposes NgayAm() and ThangAm(); DoiNgayDuongSangAm in this class calls them.

The cause is simply that the label was written inline five times and only ever with solar fields. Adding the lunar part inline five more times would make the duplication worse. Any later tweak to the label would then have to touch five copies that must stay identical. So I want one static method that takes the shown date and writes the full label into rview. Each of the five places then calls it. I'll name it HienThiNgay, in keeping with the Vietnamese method names around it.

The method takes a Date rather than a LichAmDuong. In the two "first click" branches and in GenLichThangNay, the LichAmDuong was created only to build the label. Passing timeChuyen lets those branches drop that local entirely. In the back and next "else" branches, objLich is still needed afterwards, because ii is assembled from objLich.NamDuong(), ThangDuong() and NgayDuong(). There I keep objLich and call HienThiNgay(timeChuyen) in place of the setTextViewText line. At that moment timeChuyen is exactly the shifted date that objLich was built from, since the call sits right after timeChuyen = cal.getTime() and the LichAmDuong construction, before the re-parse. So the label and ii describe the same day. Constructing LichAmDuong twice there is a small cost for a widget update.

I considered reusing DoiNgayDuongSangAm. It takes a y/M/d string and round-trips through chineseDateFormat. Its short form shows the month only on lunar day 1, which is meant for a calendar cell, not a one-line label. Its full form prefixes NamAm(), whose shape I don't want to guess for the widget width. Reading NgayAm() and ThangAm() from the LichAmDuong directly avoids a format-then-parse round trip and keeps the label compact. The new text is "Ngày d/M/yyyy (âm lịch " + NgayAm() + "/" + ThangAm() + ")". The solar part is unchanged character for character, and the lunar day and month are shown as LichAmDuong returns them.

Take a back click while the widget shows 2021/03/01. Today the line becomes "Ngày 1/2/2021"? No: the else branch subtracts one day, so it becomes "Ngày 28/2/2021", and ii becomes "2021/2/28". After the change the line reads "Ngày 28/2/2021 (âm lịch X/Y)", where X and Y are NgayAm() and ThangAm() for 28 February 2021. ii, timeChuyen, the MainActivity extra "strTimeChuyen" and the verdict in txtNoiDung are all computed exactly as before, because none of those lines change.

Now take onUpdate with the empty action. SetNoiDungClick runs and then GenLichThangNay resets timeChuyen to now. Today the line is "Ngày d/M/yyyy" for the current date. Afterwards it is the same prefix followed by the bracketed lunar day and month of today. GenLichThangNay still sets ii to "OK" and calls GenLich(rview) in the same order, so the verdict is unaffected.

The helper writes into the static rview, like GenLichThangNay, GenLich and SetNoiDungClick. So it shares their precondition: it only makes sense while buildUpdate is building, after rview has been assigned. Every caller is inside buildUpdate or inside GenLichThangNay, which is itself only reached from buildUpdate, so the precondition holds. I'll say so in its doc comment, matching the comment style on GenLichThangNay.

Edge cases are few. timeChuyen is never null at any call site: the first-click branches and GenLichThangNay assign it from Calendar.getInstance() just before the call, and the else branches assign it from cal.getTime(). The helper therefore adds no null handling. The first-click branches keep their order: timeChuyen is set, the label is written, ii becomes "OK", and GenLich runs. The back branch keeps its odd indentation on the GenLich call, which I leave alone.

The order of operations in the else branches also stays the same. The label is written before ii and before the re-parse of timeChuyen. In the back branch ii is assigned before the re-parse and in the next branch after it, and I keep that asymmetry. It does not matter for the label, because the label is produced from the pre-parse date, which has the same day, month and year as the re-parsed one.

Nothing outside the widget depends on the label text. The extra passed to MainActivity is built separately in SetNoiDungClick from timeChuyen, so the app's tap-through contract is untouched. The shared preferences key and the NamSinh fallback format are not involved. The public statics that tests reset, timeChuyen and ii, keep their names and meaning; a test sets WigetActivity.timeChuyen = null and ii = "" before creating a widget, and that setup still works unchanged.

A test should pin down that after the widget is created, txtThuDuong starts with the solar "Ngày d/M/yyyy" of the current date and continues with " (âm lịch " plus the NgayAm() and ThangAm() of a LichAmDuong for that same date. A second case should send TAG_IMAGE_CLICK2 twice. The first send already shows tomorrow, because creating the widget runs onUpdate, which sets ii to "OK". After the second, the label's solar part should be the day after tomorrow's, and its lunar part should match a LichAmDuong built for that day. That checks that the label follows timeChuyen and not the current date. A back-click case across a month boundary, such as 2021/03/01 to 2021/02/28, would confirm that both halves roll together.

Finally, every comment near the changed lines stays true. GenLichThangNay's doc says it "shows" the date, which it still does through the helper. The comment on the back branch's re-parse still describes the same behaviour. The new method's doc describes the label shape and its dependence on rview.

@@ -154,8 +154,7 @@
             if(ii.length()==0) {
                 Calendar c = Calendar.getInstance();
                 timeChuyen = c.getTime();
-                LichAmDuong objLich = new LichAmDuong(timeChuyen);
-                rview.setTextViewText(R.id.txtThuDuong,"Ngày " + objLich.NgayDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NamDuong());
+                HienThiNgay(timeChuyen);
                 ii = "OK";
                     GenLich(rview);
             }
@@ -167,7 +166,7 @@
                 cal.add(Calendar.DATE, -1);
                 timeChuyen = cal.getTime();
                 LichAmDuong objLich = new LichAmDuong(timeChuyen);
-                rview.setTextViewText(R.id.txtThuDuong,"Ngày " + objLich.NgayDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NamDuong());
+                HienThiNgay(timeChuyen);
                 ii = objLich.NamDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NgayDuong() ;
                 try {
                     // The shown fields are parsed back into timeChuyen; if that fails, timeChuyen
@@ -194,8 +193,7 @@
             if(ii.length()==0) {
                 Calendar c = Calendar.getInstance();
                 timeChuyen = c.getTime();
-                LichAmDuong objLich = new LichAmDuong(timeChuyen);
-                rview.setTextViewText(R.id.txtThuDuong,"Ngày " + objLich.NgayDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NamDuong());
+                HienThiNgay(timeChuyen);
                 ii= "OK";
                 GenLich(rview);
 
@@ -208,7 +206,7 @@
                 cal.add(Calendar.DATE, 1);
                 timeChuyen = cal.getTime();
                 LichAmDuong objLich = new LichAmDuong(timeChuyen);
-                rview.setTextViewText(R.id.txtThuDuong,"Ngày " + objLich.NgayDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NamDuong());
+                HienThiNgay(timeChuyen);
 
                 try {
                     timeChuyen= chineseDateFormat.parse(objLich.NamDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NgayDuong());
@@ -251,10 +249,20 @@
     public static void GenLichThangNay() {
         Calendar c = Calendar.getInstance();
         timeChuyen = c.getTime();
-        LichAmDuong objLich = new LichAmDuong(timeChuyen);
-        rview.setTextViewText(R.id.txtThuDuong,"Ngày " + objLich.NgayDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NamDuong());
+        HienThiNgay(timeChuyen);
         ii= "OK";
         GenLich(rview);
+    }
+
+    /**
+     * Writes the shown date into the date text as the solar day/month/year followed by the lunar
+     * day and month in brackets, e.g. "Ngày 5/3/2024 (âm lịch " + day + "/" + month + ")"; it
+     * writes into rview, so it only works while buildUpdate is building.
+     */
+    static void HienThiNgay(Date ngay) {
+        LichAmDuong objLich = new LichAmDuong(ngay);
+        rview.setTextViewText(R.id.txtThuDuong,"Ngày " + objLich.NgayDuong()+ "/"+objLich.ThangDuong()+ "/"+objLich.NamDuong()
+                + " (âm lịch " + objLich.NgayAm() + "/" + objLich.ThangAm() + ")");
     }
 
     /**
